Once the user taps the style chooser, the back key gives no way to abandon the pick. It leaves the screen entirely, and any image tapped meanwhile stays checked even though the preview never showed it. Back during picking should cancel the pick and return to the preview with the previous choice.

Tapping tvChoseStyle sets shareMode to false, switches the right text to "确定" and hides rlShareSample. The only way back to share mode is the right action, which always takes whatever is checked and shows it in the preview. The activity does not handle the back key, so in picking mode it probably falls through to the default and closes the screen. Meanwhile the adapter probably flips the checked flags on shareImages as the user taps thumbnails. If the user changes their mind, they cannot keep the old choice.

I want back in picking mode to mean "cancel". For that I need to know what was checked when picking started, so the listener on tvChoseStyle records it in a new field, checkedBeforePicking. It uses the same "last checked bean wins" rule as the existing loops, so the snapshot matches what sharing would have used. An onBackPressed override then does nothing special in share mode and calls super. In picking mode it resets every bean's checked flag to whether its imgFile equals the snapshot. It refreshes the grid through recyclerView.getAdapter().notifyDataSetChanged(), and restores the right text "分享", shareMode true and the visible rlShareSample, the same three steps the confirm branch performs. I leave the preview image alone, because it still shows the pre-picking choice. The right action's confirm path stays as it is.

Edge cases: if nothing was checked when picking began, because the file at index 0 was missing, the snapshot is null and equals(null) is false for every bean. So cancelling returns to "none checked", and sharing still falls back to the first image as before. With no images at all the loop does nothing. Whether the toolbar's navigation icon routes to onBackPressed depends on setupToolbar and still has to be checked. If it calls finish directly, only the hardware back key cancels.

Example: files 0 and 1 exist and 0 is pre-checked. The user opens the chooser, taps image 1 and presses back. Today the screen closes. With the change the preview stays on image 0, image 0 is checked again, and sharing sends image 0. A test should pin down that sequence, and also that back in share mode still leaves the screen.

@@ -55,6 +55,10 @@
     private boolean shareMode=true;
     private UserInfo userInfo;
     private List<ShareImgBean> shareImages;
+    /**
+     * The file checked when picking mode was entered, restored if the user backs out of picking.
+     */
+    private File checkedBeforePicking;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +112,12 @@
             shareMode = false;
             toolbar.setRightText("确定");
             rlShareSample.setVisibility(View.GONE);
+            checkedBeforePicking = null;
+            for (ShareImgBean bean:shareImages) {
+                if (bean.checked) {
+                    checkedBeforePicking = bean.imgFile;
+                }
+            }
         });
 
         toolbar.setRightOnClickListener(v->{
@@ -160,4 +170,20 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shareMode) {
+            super.onBackPressed();
+            return;
+        }
+        // 取消选择，恢复进入选择前的勾选状态
+        for (ShareImgBean bean:shareImages) {
+            bean.checked = bean.imgFile.equals(checkedBeforePicking);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        toolbar.setRightText("分享");
+        shareMode = true;
+        rlShareSample.setVisibility(View.VISIBLE);
+    }
 }
